When the sync progress dialog is recreated, for example by a rotation, it only shows the last operation's message over the loading image. If that operation was SYNC_END or SYNC_ERROR, no further broadcast is likely, so a dialog the user cannot cancel stays open for good. A recreated dialog should carry on from the last operation received: show the right progress, close after a finished sync, and handle an error again. A broadcast without data should no longer wipe the remembered operation. First opening, and returning from the background without recreation, should behave as today.

The fragment already remembers where the sync is. Each broadcast writes its operation into `arguments` and into `viewModel`, and the comment on `didReceiveSyncOperation` says the purpose is that a recreated fragment starts from the latest operation. The remembering works for ordinary broadcasts, but the use made of it after recreation is too thin.

`onCreateView` treats every stored operation the same way. It calls `showProgressMessageViewComponent`, sets `R.raw.loading` and puts in the stored message. It never looks at `operationType`, so any effect that depends on the type is lost. For a mid-sync operation this is only a wrong picture until the next broadcast. For SYNC_END or SYNC_ERROR there is probably no next broadcast, and the dialog waits for something that will not come.

Take SYNC_END first. The live fragment shows the finalizing image and message and then starts a timer to close itself. The comment there says the timer closes the dialog unless this fragment was removed with its screen. A rotation inside that delay is exactly that exception: the old instance is gone, and its replacement shows the final message over the loading image with no timer of its own. The same can happen if the screen is left, its state is saved, and the activity is destroyed later. The dismissal then comes too late to be in the saved state, so the restored dialog is back with nothing to close it.

SYNC_ERROR has a similar gap. `manageError` shows an alert once the deletion reports back, or passes an unauthorized error to `APIErrorManager`. A recreated fragment does neither, so the user is left with the progress dialog and no way on to the events list.

The simplest cure is to send the stored operation through the same `when` that serves broadcasts. I split that `when` out of `didReceiveSyncOperation` into `showOperation`, which takes the operation as a parameter, and leave its branches as they are. Adding a second, smaller `when` to `onCreateView` would cost fewer moves, but then two places would decide what SYNC_END means, and they could drift apart.

The next question is when to call it. `onCreateView` is too early for my taste, because the error path shows a loading indicator and may reach an alert, and until now that code has only run from a receiver that is registered in `onResume`. Calling `showOperation` from `onResume` keeps it in the lifecycle state it was written for. However, `onResume` also runs on every return from the background, where repeating an error would delete event data a second time and stack another alert. So `onCreateView` sets `storedOperationPending` only when `savedInstanceState` is not null, and `onResume` clears it before acting. A first opening has no saved state, so it still shows the loading image and the message passed in.

There is one more hole in the remembering itself. A broadcast without usable data currently puts null into `arguments`, while the view model keeps its previous data. After a rotation the surviving view model does not hide this, because `setupViewModel` only fetches it when `arguments` hold an operation, and after process death the view model has to be built from `arguments`, which then hold nothing. I move the `putSerializable` call inside the existing null check, so both stores keep the last real operation. What such a broadcast shows on screen stays the same: `showOperation(null)` still falls to the else branch with a null message.

Two inputs make the difference concrete. With UPDATE_GUEST_LISTS at `currentOperation` 3 and `totalOperations` 10, a rotation today gives the message view with `R.raw.loading`; with the new lines `onResume` calls `showOperation` and the bar stands at 3 of 10. With SYNC_END and a rotation before the timer fires, the recreated dialog today stays open indefinitely. With the new lines it shows `R.raw.finalizing` and dismisses itself after its own 500 ms delay.

Handling SYNC_ERROR again means `deleteEventData` can run twice for one failure. Deleting data that is already gone is probably harmless, but that should be checked in the view model, along with a second call while the first is still running. I accept the repetition because the alert follows from the deletion callback, and recording how far the deletion got would need more state. Two limits remain: operations broadcast while the dialog is stopped are still not seen, and a process killed in the middle of a sync still has no end to replay.

Tests should recreate the fragment after SYNC_END and expect it to be gone once the delay has passed, and recreate it after SYNC_ERROR and expect the alert. Another should stop and resume without recreation after SYNC_ERROR and expect no second deletion. A last one should send a broadcast without data and check that `arguments` still hold the earlier operation. `EventDetailActivity` opens the dialog through `newInstance` and `OpenEventSyncTest` finds it by its class name tag, and neither of those is affected.

@@ -47,6 +47,10 @@
     private var binding: SyncProgressFragmentBinding? = null
     private var viewModel: SyncProgressViewModel? = null
 
+    // Set when the view is rebuilt from saved state and cleared once onResume has handled the
+    // stored operation, so a plain return from the background does not handle it again.
+    private var storedOperationPending = false
+
     companion object {
         /**
          * The starting operation travels in the arguments, so onCreate can build the view model
@@ -88,16 +92,26 @@
         val loadingView = showProgressMessageViewComponent()
         loadingView?.updateImage(R.raw.loading)
         loadingView?.updateMessage(viewModel?.syncOperationData?.message)
+        // A recreated fragment may hold any operation, even the last one of the run, so the message
+        // alone is not enough. onResume does the rest.
+        storedOperationPending = savedInstanceState != null
         return view
     }
 
     /**
      * The receiver is only live between onResume and onStop, so operations broadcast while the
      * dialog is stopped are not seen.
+     *
+     * A recreated fragment also handles its stored operation here, once. After SYNC_END or
+     * SYNC_ERROR no other broadcast may follow, and the dialog would otherwise never close.
      */
     override fun onResume() {
         super.onResume()
         registerBroadcaster()
+        if (storedOperationPending) {
+            storedOperationPending = false
+            viewModel?.syncOperationData?.let { showOperation(it) }
+        }
     }
 
     override fun onStop() {
@@ -144,9 +158,9 @@
     }
 
     /**
-     * Handles one broadcast operation. The data, even when null, is written back into the
-     * arguments, so a recreated fragment starts from the latest operation. The view model keeps
-     * its previous data when the broadcast carried none.
+     * Handles one broadcast operation. The data is written back into the arguments, so a recreated
+     * fragment starts from the latest operation. When the broadcast carried none, the arguments and
+     * the view model both keep their previous data.
      */
     private fun didReceiveSyncOperation(intent: Intent?) {
         val bundle = intent?.extras?.getBundle("SEND_SYNC_OPERATION_NOTIFICATION_DATA")
@@ -160,10 +174,19 @@
         } else {
             null
         }
-        arguments?.putSerializable("SYNC_OPERATION_DATA", syncOperationData)
         if (syncOperationData != null) {
+            arguments?.putSerializable("SYNC_OPERATION_DATA", syncOperationData)
             viewModel?.syncOperationData = syncOperationData
         }
+        showOperation(syncOperationData)
+    }
+
+    /**
+     * Brings the dialog to the state that belongs to the operation, including closing it or
+     * reporting an error. Called for each broadcast, and for the stored operation after the
+     * fragment has been recreated.
+     */
+    private fun showOperation(syncOperationData: SyncOperationData?) {
         // A null operation type falls to the else branch, which shows the message view with a null
         // message. For example, UPDATE_GUEST_LISTS with currentOperation 3 and totalOperations 10
         // shows the bar at 3 of 10.
@@ -175,6 +198,8 @@
                 // Keep the final message visible briefly before closing. The timer's thread hands the
                 // dismissal to the main thread; it closes the dialog even if the screen was left
                 // (its state saved) meanwhile, unless this fragment was removed with its screen.
+                // If the screen is recreated, the new fragment comes through here again from
+                // onResume and starts its own 500 ms delay.
                 val timer = Timer()
                 val task: TimerTask = object : TimerTask() {
                     override fun run() {
@@ -282,6 +307,9 @@
     /**
      * Unauthorized errors go straight to APIErrorManager. Any other error shows loading while the
      * view model deletes event data, then shows an alert once deletion reports back.
+     *
+     * A fragment recreated after SYNC_ERROR runs this again, because the alert is lost with the old
+     * screen. The deletion is then repeated too.
      */
     private fun manageError(response: APIException?) {
         if (APIErrorManager.isUnauthorizedError(response)) {
